The page handler for product search repeats the same steps in several branches. The "is there another page" test against pageSize is written out twice with opposite comparisons. The keyword row is built twice, and the adapter is swapped in two places. The toast call is duplicated too. This makes the branches hard to compare, and a fix to one copy can easily miss the other. I want the handler restructured so each of these steps exists once. Visible behaviour must not change: rows shown, their order, footer handling, load-more state and toasts all stay the same.

The handler turns one page of search results into list state on the activity. Failures, and replies that carry an "errorMsg", become toasts. Replies for an outdated keyword are dropped. The rest splits three ways: an empty page, an appended load-more page and a fresh first page. Each branch spells out its own bookkeeping, and most of it is the same.

The clearest case is deciding whether more pages may follow. The append branch tests `list.size() < this.activity.pageSize` and calls `SearchActivity.updateLoadMoreState` with false in one arm and true in the other. The first-page branch tests the opposite way, `this.activity.resultList.size() >= this.activity.pageSize`, and again has two calls that differ only in the last argument. These are one rule written twice with mirrored comparisons. Someone who moves the boundary, say to treat a page of exactly pageSize as the last, has to flip a `<` in one place and a `>=` in another. I want one small predicate that answers "is this a full page" as `page.size() >= pageSize`. Both branches then pass its result straight to `updateLoadMoreState`.

For the append branch this is exactly equivalent. Today, 13 rows with pageSize 20 hit the `<` arm and pass false; 20 rows hit the else arm and pass true. With the predicate, 13 >= 20 is false and 20 >= 20 is true, so the same values reach the same call. The order stays addAll, then the load-more update, then `notifyDataSetChanged`.

In the first-page branch the footer is tied to the same condition. The footer goes on only for a full page and only if `getFooterViewsCount()` is zero, and then load more is switched on. I compute the predicate once into a local, add the footer when it is true and the list has no footer yet, and make one `updateLoadMoreState` call with the local. The footer is still added before the load-more update, as it is now. The check still runs on `this.activity.resultList` straight after it has been set to `list` and before the keyword row goes in, so the inserted row is still not counted. For a first page of 20 rows with pageSize 20, the footer is attached if missing, load more goes on, and 21 rows are shown. For 7 rows, no footer is added, load more goes off, and 8 rows are shown when the keyword is non-empty.

The keyword row is the second duplicate. The empty-page branch and the first-page branch each create a `Product` and call `setProductName` with the keyword: one writes `keyword`, the other `this.keyword`, but both read the same field. A small builder for that row removes both copies. The conditions around them must stay different. In the empty-page case the row is added even when the keyword is empty, and the existing comment says so. In the first-page case it is only inserted when `StringUtils.isEmpty(this.keyword)` is false, and at index 0. The builder only creates the row; each caller keeps its own guard and position.

The third duplicate is the adapter swap. Both the empty-page and first-page branches end by building a new `SearchResultAdapter` over `this.activity.resultList`, storing it in `this.activity.adapter` and passing it to `listView.setAdapter`. I considered a helper that takes the new list and also assigns `resultList`. That would move the assignment in the first-page branch from before the footer and load-more work to after it. I cannot be sure `updateLoadMoreState` ignores `resultList`, since it lives in the activity and probably only touches the footer. So I keep it safe: the helper only attaches a fresh adapter over whatever `resultList` currently is. The callers keep assigning `resultList` where they do today, so the order of effects does not change.

The comment above the first-page adapter swap explains why a new adapter is needed: `resultList` now refers to a different list. That is still true and stays next to the call. I also put the same reason in the helper's doc comment, because the append branch deliberately does not use the helper and relies on `notifyDataSetChanged` over the shared list.

The toast call is the smallest duplicate. `onFailure` and the errorMsg path both call `ToastUtils.showToast` with `this.activity.context`. A one-line helper taking the message removes that repetition. The messages do not change: the failure text still comes from `R.string.request_failure` via the activity's resources, and the error text is still `map.get("errorMsg").toString()`.

I looked at other restructurings the code seems to invite and decided against them. Turning the stale-keyword check into an early return would flatten the nesting, but it would re-indent nearly the whole method for no gain in duplication. Merging the empty-page handling into the first-page path is also tempting, since both replace the list with one that starts with the keyword row. But they differ on purpose: an empty keyword still gets its row on an empty page, and an empty page turns load more off without touching the footer. Merging them would need flags that are harder to read than the current branches. Replacing `list.size() <=0` with `isEmpty()` is cosmetic and unrelated, so I leave it.

Some edge cases need care. On an empty page during load more, the only action is still the `updateLoadMoreState(..., false, false)` call before the `isLoadingMore` check, and existing rows stay. With an empty keyword on a fresh search that returns rows, no keyword row is inserted and the server rows go straight behind the new adapter. With an empty keyword and an empty page, the single row carries the empty name, as before. The `@SuppressWarnings("unchecked")` cast of "content" is untouched. The predicate takes a `List<Product>`, so it accepts both the fresh page and `resultList` without another cast.

The new private methods live in this package-private class and are not visible to other code. The constructor signature and the `keyword` and `activity` fields stay as they are, so `new SearchProductPageHandler(this, keyword)` in the activity compiles and behaves as today. No import changes: `ArrayList`, `List`, `Product`, `StringUtils`, `ToastUtils` and `R` are all still used.

A test should pin down the boundary of the shared predicate through both branches. With pageSize 20, a first page of 19 leaves load more off with no footer. A first page of 20 turns it on and leaves exactly one footer, even when a footer is already present. Appended pages of 19 and 20 give off and on respectively. It should also check that a first page puts the keyword row at index 0 only for a non-empty keyword. An empty page on a fresh search should give exactly one row named after the keyword, even an empty one. Finally, appending must keep the same adapter instance while fresh loads replace it.

With those cases covered, the three branches read as what actually differs between them: where the rows come from, whether the keyword row is included, and whether the adapter is reused or replaced.

@@ -36,10 +36,36 @@
        this.activity = activity;
        this.keyword = keyword;
     }
+
+    /** Shows a toast on the activity's context. */
+    private void toast(String message){
+        ToastUtils.showToast(this.activity.context, message);
+    }
+
+    /** Builds the row that lets the typed keyword itself be picked. */
+    private Product newKeywordRow(){
+        Product product = new Product();
+        product.setProductName(this.keyword);
+        return product;
+    }
+
+    /** A page at least pageSize long means more pages may follow, so load more stays on. */
+    private boolean isFullPage(List<Product> page){
+        return page.size() >= this.activity.pageSize;
+    }
+
+    /**
+     * Puts the current resultList behind a new adapter. Needed whenever resultList refers to a
+     * different list than the one the adapter holds.
+     */
+    private void attachNewAdapter(){
+        this.activity.adapter = new SearchResultAdapter(this.activity, this.activity.resultList);
+        this.activity.listView.setAdapter(this.activity.adapter);
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failure changes no state, so isLoadingMore and the footer stay as they were.
-        ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure));
+        toast(this.activity.getResources().getString(R.string.request_failure));
     }
 
     @Override
@@ -48,7 +74,7 @@
         String result = new String(response);
         Map<String, Object> map = ResponseParser.parseBrandPage(result);
         if(map.containsKey("errorMsg")){
-            ToastUtils.showToast(this.activity.context, map.get("errorMsg").toString());
+            toast(map.get("errorMsg").toString());
         } else{
             // Replies for an older keyword are dropped, so a slow response cannot overwrite
             // results for newer text.
@@ -66,11 +92,8 @@
                         // A new list is built instead of clearing the old one. It holds only the
                         // keyword row, which is added even when keyword is empty.
                         this.activity.resultList = new ArrayList<Product>();
-                        Product product = new Product();
-                        product.setProductName(keyword);
-                        this.activity.resultList.add(product);
-                        this.activity.adapter = new SearchResultAdapter(this.activity, this.activity.resultList);
-                        this.activity.listView.setAdapter(this.activity.adapter);
+                        this.activity.resultList.add(newKeywordRow());
+                        attachNewAdapter();
                     }
 
                 }
@@ -81,45 +104,35 @@
                         // notifyDataSetChanged is enough.
                         this.activity.resultList.addAll(list);
                         //处理页尾显示
-                        if(list.size() < this.activity.pageSize){
-                            // For example, with pageSize 20, 13 appended rows end load more and 20
-                            // keep it on.
-                            SearchActivity.updateLoadMoreState(this.activity, false, false);
-                        }else{
-                            SearchActivity.updateLoadMoreState(this.activity, false, true);
-                        }
+                        // For example, with pageSize 20, 13 appended rows end load more and 20
+                        // keep it on.
+                        SearchActivity.updateLoadMoreState(this.activity, false, isFullPage(list));
                         this.activity.adapter.notifyDataSetChanged();
                     }else{                 //第一页加载
                         // A first page replaces the list. The footer is added at most once, and
                         // only when a full page came back.
                         this.activity.resultList = list;
                         //处理页尾显示
-                        if(this.activity.resultList.size() >= this.activity.pageSize){
-                            if(this.activity.listView.getFooterViewsCount() == 0){
-                                this.activity.listView.addFooterView(this.activity.footerView);
-                            }
-                            SearchActivity.updateLoadMoreState(this.activity, false, true);
-                        }else{
-                            // For example, a first page of 7 rows turns load more off and attaches
-                            // no footer.
-                            SearchActivity.updateLoadMoreState(this.activity, false, false);
+                        boolean hasMore = isFullPage(this.activity.resultList);
+                        if(hasMore && this.activity.listView.getFooterViewsCount() == 0){
+                            this.activity.listView.addFooterView(this.activity.footerView);
                         }
+                        // For example, a first page of 7 rows turns load more off and attaches
+                        // no footer.
+                        SearchActivity.updateLoadMoreState(this.activity, false, hasMore);
 
                         // The keyword row goes in after the pageSize check, so it is not counted
                         // by it.
                         if(!StringUtils.isEmpty(this.keyword)){
-                            Product product = new Product();
-                            product.setProductName(this.keyword);
                             // Inserting at index 0 shifts the server rows down by one. For
                             // example, 20 server rows show as 21 with load more still on, and
                             // later pages are appended after them.
-                            this.activity.resultList.add(0, product);
+                            this.activity.resultList.add(0, newKeywordRow());
                         }
 
                         // A new adapter is needed because resultList now refers to a different
                         // list.
-                        this.activity.adapter = new SearchResultAdapter(this.activity, this.activity.resultList);
-                        this.activity.listView.setAdapter(this.activity.adapter);
+                        attachNewAdapter();
                     }
                 }
             }
